The reading tests can pass when a tap or a drawer choice starts no screen at all. A missing intent quietly becomes a default one, and the static flags alone can satisfy the assertions. The drawer test also claims the chapter grid survives a stop and restart, but it only checks that the activity isn't destroyed. The tests should fail in both cases.

Today `tap` returns whatever `shadowOf(activity).getNextStartedActivity()` gives. That is null when the click handler starts nothing. `openBook` passes the result straight to `Robolectric.buildActivity`, and the `start` javadoc says a null intent starts the activity with a default one. So a broken book-list click handler does not fail the chapter tests.

Say the handler sets `NIVChapterActivity.index` but never calls `startActivity`. `openBook(true, 3)` then builds the chapter screen from a default intent. Because the index is static, `assertEquals(42, NIVChapterActivity.index)` can still pass. The drawer test has the same gap. `start(NIVBookListActivity.class, shadowOf(chapters).getNextStartedActivity())` runs with a null intent if no start happened. The title check then depends only on whatever `oldornew` holds, which the navigation handler may have set as a side effect.

The fix belongs in the helpers, because every screen-to-screen hop goes through them. I want one small helper that takes the next started intent and checks two things: that it is not null, and that its component names the expected screen. `tap` will take the expected target and return through this helper, and `openBook` will say it expects `NIVChapterActivity`. The drawer test will ask for `NIVBookListActivity` in both branches. With the handler broken as above, the check stops at the not-null assertion with "no activity was started" instead of passing on stale static state.

The splash test already compares `getComponent().getClassName()`, so the component check follows an existing pattern. The screens probably start explicit intents, as the splash screen does; that still has to be checked. I leave the verses hop in `chapterTapOpensItsVersesAtTheStoredFontSize` alone. There a null intent already fails loudly on `getIntExtra`, so it is not hidden.

The grid claim in the drawer test's name is the second gap. After `controller.pause().stop().restart()` and idling the looper, the only check is `assertFalse(chapters.isDestroyed())`. A restart that empties or replaces the grid's adapter would go unnoticed. I don't want to hard-code a chapter count for Genesis, because the bundled data may differ from a printed Bible; John has only two chapters in `newTestamentBookOpensItsChapters`. So the test records the grid's count right after opening the book and asserts it is positive. After the return it looks up `R.id.grid_viewer` again and expects the same count. Looking the view up again also covers a restart that rebuilds the layout rather than keeping the old view.

Nothing the tests assert today is loosened. The expected titles, index 42, the two-cell John grid and `isDestroyed` all stay. A passing run under the new lines means a real start happened at each hop and the grid kept its contents. The comment above the drawer calls now says that each choice must actually start the book list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,22 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    private static Intent tap(android.app.Activity activity, ListView list, int position) {
+    /**
+     * Takes the next intent the activity started and checks that one was started and that it
+     * targets the expected screen, so a missing start cannot fall back to a default intent.
+     */
+    private static Intent started(android.app.Activity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static Intent tap(android.app.Activity activity, ListView list, int position, Class<?> target) {
         // The row view is built through the adapter, and the id is passed equal to the position.
-        // The intent the tap started is taken from the shadow's queue.
+        // The intent the tap started is taken from the shadow's queue and must target the screen.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        return started(activity, target);
     }
 
     /**
@@ -56,7 +68,7 @@
     private static ActivityController<NIVChapterActivity> openBook(boolean newTestament, int position) {
         NIVBookListActivity.oldornew = newTestament;
         NIVBookListActivity books = start(NIVBookListActivity.class, null);
-        return Robolectric.buildActivity(NIVChapterActivity.class, tap(books, books.findViewById(R.id.list), position)).setup();
+        return Robolectric.buildActivity(NIVChapterActivity.class, tap(books, books.findViewById(R.id.list), position, NIVChapterActivity.class)).setup();
     }
 
     @Test
@@ -137,17 +149,22 @@
         ActivityController<NIVChapterActivity> controller = openBook(false, 0);
         NIVChapterActivity chapters = controller.get();
         NavigationView drawer = chapters.findViewById(R.id.nav_view);
-        // Each drawer choice must start a book list whose title names the chosen testament,
-        // whichever way the choice is passed along.
+        GridView grid = chapters.findViewById(R.id.grid_viewer);
+        int chapterCount = grid.getAdapter().getCount();
+        assertTrue(chapterCount > 0);
+        // Each drawer choice must actually start a book list whose title names the chosen
+        // testament, whichever way the choice is passed along.
         chapters.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_new));
-        assertEquals("New Testament", start(NIVBookListActivity.class, shadowOf(chapters).getNextStartedActivity()).getTitle());
+        assertEquals("New Testament", start(NIVBookListActivity.class, started(chapters, NIVBookListActivity.class)).getTitle());
         chapters.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_old));
-        assertEquals("Old Testament", start(NIVBookListActivity.class, shadowOf(chapters).getNextStartedActivity()).getTitle());
+        assertEquals("Old Testament", start(NIVBookListActivity.class, started(chapters, NIVBookListActivity.class)).getTitle());
         // Stopping and restarting the chapter screen must leave it alive after the pending
-        // main-thread work runs.
+        // main-thread work runs, with the same chapters still in its grid.
         controller.pause().stop().restart();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(chapters.isDestroyed());
+        GridView returned = chapters.findViewById(R.id.grid_viewer);
+        assertEquals(chapterCount, returned.getAdapter().getCount());
     }
 
     @Test
